A physical interface in passive mode never gets its IPv6 duplicate address detection attempts setting. When it later leaves passive mode with the same value, nothing is generated, so the device can run with a different number than configured. The setting should be sent on leaving that mode.

The DAD line is held back whenever the deploying interface is a PhysicalInterface whose mode is PASSIVE. After that check, the decision rests on whether the new and old getDadAttempts values differ, or on the interface having moved out of a bridge group. The comparison assumes that the deployed value really reached the device, which is not true if the deployed interface was passive. The bridge group move already has its own condition for the unchanged-value case, but leaving passive mode has none.

Take a physical interface deployed as passive with dadAttempts 3, then redeployed in a non-passive mode, still with 3 and with no bridge group involved. Today the values compare equal, the bridge group condition is false, and no line comes out. With the change the result is "ipv6 nd dad attempts 3". If the interface was non-passive before and after with 3, there is still no line.

The method only receives the deploying interface, so I pass the deployed one as well and read its mode from there. I considered treating the old value as unknown when the old side was passive, but a separate condition next to the bridge group one says more plainly why an equal value is sent. By the time that condition runs, a passive deploying interface has already returned, so a passive old side is enough to recognise the transition. A null deploying interface needs care: it is not passive either, yet it has not left passive mode, so I require it to be present.

A caller will notice one extra line on this transition, even when the value is probably just the model's default; the bridge group case already accepts the same. Tests should pin passive to non-passive with an equal value giving exactly one line, passive to passive giving none even with a changed value, and a passive deployed interface with a null deploying one gaining no line from the new condition.

@@ -91,9 +91,10 @@
         prefixCli.generateDelta(submodeCliLines, submodeNoCliLines,
                                 oldV6.getPrefixes(), newV6.getPrefixes());
 
-        // The deploying interface is passed so the passive-mode check applies to the new state.
+        // The deploying interface is passed so the passive-mode check applies to the new state,
+        // the deployed one so that leaving passive mode can be recognised.
         generateDadAttemptsDelta(submodeCliLines, submodeNoCliLines, oldV6, newV6,
-                "ipv6 nd dad attempts", deployingIntf, intfsPresentInBGI);
+                "ipv6 nd dad attempts", deployingIntf, deployedIntf, intfsPresentInBGI);
 
         // ipv6 managed config flag (dhcp for ipv6 address)
         generateCommands(submodeCliLines, submodeNoCliLines,
@@ -136,7 +137,8 @@
     		List<CliLine> submodeCliLines,                                
     		List<CliLine> submodeNoCliLine, 
     		InterfaceIPv6 oldV6, InterfaceIPv6 newV6, String cli, 
-    		AddressableNetworkInterface interfaceObj, boolean[] intfsPresentInBGI) {
+    		AddressableNetworkInterface interfaceObj, AddressableNetworkInterface deployedObj,
+    		boolean[] intfsPresentInBGI) {
         
         /** 
          *  Skip generating "ipv6 nd dad attempts" command in the Interface submode    
@@ -148,6 +150,10 @@
             return;
         }
         
+        // The command is held back in passive mode, so it is still owed when that mode is left.
+        boolean wasPassive = deployedObj instanceof PhysicalInterface &&
+                ((PhysicalInterface)deployedObj).getMode() == InterfaceModeType.PASSIVE;
+
         // when it's in passive mode, we should not gen this command 
         if (null != interfaceObj && interfaceObj instanceof PhysicalInterface && 
 				   ((PhysicalInterface)interfaceObj).getMode() == InterfaceModeType.PASSIVE) {
@@ -160,11 +166,12 @@
         /**
          * ipv6 nd dad attempts
          * Send when the value changed between old and new, or when the interface
-         * moved from BVI member to non-BVI member.
+         * moved from BVI member to non-BVI member, or when it left passive mode.
          * 
          */
         
         if ( ( !newV6.getDadAttempts().equals(oldV6.getDadAttempts()) ) ||
+        	    (null != interfaceObj && wasPassive) ||
         	    (null != intfsPresentInBGI && intfsPresentInBGI[0] == false && intfsPresentInBGI[1] == true )) {
 	        	// The line is also re-sent when the interface leaves a bridge group ([0] false,
 	        	// [1] true), even with an unchanged value. A null getDadAttempts on the new side
